The change-password screen handles its three password fields with three copies of the same code. Each field has its own near-identical text watcher, its own focus listener and its own red/blue/grey status method. The minimum length of 6 is also written out in six separate places. Any fix to one field's behaviour has to be repeated by hand in the other two, and the copies can easily drift apart.

I want that field handling rewritten so the rules live in one place. What the user sees and what is sent to the server must stay exactly as it is today.

The screen has three password inputs: current, new and confirm. Each one is paired with a status icon, and all three share a single tip line. Today every piece of per-field behaviour is written three times. `setListeners` attaches three text watchers and three focus listeners. Three methods, `setPasswordEditStatus`, `setNewPasswordEditStatus` and `setNewConfirmPasswordEditStatus`, have identical bodies that differ only in which `EditText` and `ImageView` they touch. The focus-loss check `getText().toString().trim().length() < 6` appears three times in the listeners and three more times in `SaveModifyPassword`. That makes six copies of one rule.

None of this is wrong on its own terms, but it is fragile. If the minimum length changes, or the icon logic gains a fourth state, all the copies have to move together. Nothing in the code forces them to. The purpose of this rewrite is to turn the triplicated code into one parameterised routine per concern, and to give the length rule a single named home.

I see two ways to do it. One is a small inner class bundling an `EditText`, its `ImageView` and the fields it is linked to. The other is a pair of plain private methods that take the edit text and icon as arguments. The file already works directly with its view fields everywhere: `initView` looks them up, `SaveModifyPassword` reads them, and the reply handler marks the current field red. So I prefer the method approach. It keeps all the existing fields and call sites recognisable, and it avoids a second layer of state that would need to be built in `initView`.

The status routine becomes `setEditStatus(EditText, ImageView, boolean)`. It carries the existing body unchanged. An error sets the red icon and the `shape_background_corner_error` background. Otherwise the icon is blue if the edit text has focus and grey if not, and the background goes back to `selector_edit_text`. The `hasFocus()` call moves onto the parameter. The note about the focus listener already reflecting the new focus state still holds, because the listener still calls this routine from `onFocusChange`. The three old status methods disappear, and their callers pass the matching pair instead. The failure branch of the reply handler now calls `setEditStatus(mPasswordEditText, mPasswordImage, true)`, which does exactly what `setPasswordEditStatus(true)` did.

The length rule becomes `isTooShort(EditText)`. It returns whether the trimmed text is shorter than a new `MIN_PASSWORD_LENGTH` constant with the value 6. Because the comparison stays strictly less-than on the trimmed length, the boundary does not move. For example, "  ab12 " trims to "ab12" of length 4, so it is too short both before and after. "abc123" has length 6, which is not less than 6, so it passes in both versions. A string of six spaces trims to "" of length 0 and is still rejected.

The listeners are the part that needs care, because the three text watchers are not quite identical. The current-password watcher clears the tip and resets only its own field. The new and confirm watchers clear the tip and reset both the new and the confirm field, because a mismatch on save marks both red. If only one were reset, the other would stay red while the user types. I capture this with an optional linked field. `addPasswordListeners(editText, image, linkedEditText, linkedImage)` resets the field itself, and then the linked one if it is not null. The current field is registered with nulls. The new field is linked to confirm, and confirm is linked to new.

One small ordering difference follows from this. Today the confirm watcher resets new first and then confirm. With the shared helper, typing in confirm resets confirm first and then new. This is harmless. Each reset decides the icon colour only from its own field's `hasFocus()` and sets only its own background, so the final look of both fields is the same whichever order they run in.

The focus rule is already identical across the three fields, so it moves into the same helper without a linked field. Gaining focus calls `setEditStatus(editText, image, false)`, which turns the icon blue because the field now has focus. Losing focus computes `isTooShort(editText)`, applies it as the error flag, and shows `login_psw_length` in the tip when it is true. The explanatory comment with the "  ab12 " example moves along with it. The two "same focus rule again" comments go away, since there is only one rule now.

The variables captured by the anonymous `TextWatcher` and `OnFocusChangeListener` must be `final`. The file uses anonymous classes rather than lambdas, so I keep that style and mark the helper's parameters `final`. The watchers only need `afterTextChanged`. The other two methods stay empty, as they are now.

Registration order matters for one reason. `initView` calls `setTransformationMethod` on each field, and that could trigger a text change. Those calls run before `setListeners` today, and `onCreateView` still calls `initView` first, so no watcher can fire during setup. I leave the masking where it is rather than moving it into the listener helper. Moving it there would put it after `addTextChangedListener` and risk an early clear.

`SaveModifyPassword` keeps its structure exactly. It runs the checks in order and stops at the first failure, so each tap produces at most one length error. It checks the current field first, then new, then confirm, and then compares the trimmed new and confirm text. Only the bodies of those branches change: `isTooShort` replaces the inline length expressions, and `setEditStatus` replaces the three status methods. For example, with new "abc123" and confirm "abc1234", both lengths pass, `TextUtils.equals` on the trimmed strings is false, and both fields go red with `login_new_psw_error`. The old code does the same. The javadoc now refers to `MIN_PASSWORD_LENGTH` instead of a bare 6.

I deliberately leave the request itself untouched. It still sends the trimmed current password and the confirmation field's raw text. Changing what goes to the server is outside this task and could affect accounts. The `start(ModifyPasswordFragment.newInstance())` entry point and the fragment class name are unchanged, so the places that open this screen keep working. The class header comment mentions "set...EditStatus helpers", and I update it to the single helper.

A test should pin down that the behaviour is unchanged rather than just that the code compiles. It should cover several cases:
- Blurring each of the three fields with "ab12" turns its icon red and shows the length tip.
- Blurring with "abc123" leaves the field grey.
- Typing into the current field clears only the current field's error.
- After a mismatch on save, typing in either new or confirm clears both fields and hides the tip.
- Tapping save with a five-character current password flags only that field.
- A non-zero `change_password` reply marks the current field red with `login_original_psw_error`.

@@ -1,8 +1,8 @@
 /*
  * Runs a change-password screen: three masked fields (current, new, confirm) are checked locally,
  * and when they pass, a change request goes out through UserNetManager, with the server reply
- * coming back in onMsgCallBack. Each field has an icon and background that the set...EditStatus
- * helpers switch between error (red), focused (blue) and idle (grey). Text watchers clear errors
+ * coming back in onMsgCallBack. Each field has an icon and background that the single setEditStatus
+ * helper switches between error (red), focused (blue) and idle (grey). Text watchers clear errors
  * as the user types, and losing focus re-checks the minimum length. All three fields share the
  * single mErrorTipText line, so the latest message replaces any earlier one. A forgot-password
  * link opens ActivityForgetPsw, prefilled from the cached mobile number.
@@ -50,6 +50,12 @@
     private EditText mNewConfirmPasswordEditText;
 
     private TextView mErrorTipText;
+
+    /**
+     * Minimum trimmed length accepted for any of the three passwords, both when a field loses
+     * focus and when the save text is tapped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Created in onCreateView with the base class's baseHandler; SaveModifyPassword depends on it
@@ -118,7 +124,7 @@
                     mBaseActivity.startActivityLogin(true);
                 } else {
                     updateErrorTipView(mContext.getString(R.string.login_original_psw_error));
-                    setPasswordEditStatus(true);
+                    setEditStatus(mPasswordEditText, mPasswordImage, true);
                 }
             }
         }
@@ -150,8 +156,24 @@
         mForgetPasswordText.setOnClickListener(this);
 
         // Editing the current password clears the tip and resets only that field's status, since
-        // its errors never involve the other fields.
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+        // its errors never involve the other fields. New and confirm edits reset both fields,
+        // because a mismatch in SaveModifyPassword marks both red. Resetting only one would leave
+        // the other still red.
+        addPasswordListeners(mPasswordEditText, mPasswordImage, null, null);
+        addPasswordListeners(mNewPasswordEditText, mNewPasswordImage,
+                mNewConfirmPasswordEditText, mNewConfirmPasswordImage);
+        addPasswordListeners(mNewConfirmPasswordEditText, mNewConfirmPasswordImage,
+                mNewPasswordEditText, mNewPasswordImage);
+    }
+
+    /**
+     * Attaches the shared text watcher and focus rule to one password field. When linkedEditText
+     * is non-null, typing in this field also resets the linked field's status, together with
+     * linkedImage.
+     */
+    private void addPasswordListeners(final EditText editText, final ImageView image,
+                                      final EditText linkedEditText, final ImageView linkedImage){
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -163,149 +185,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateErrorTipView("");
-                setPasswordEditStatus(false);
+                setEditStatus(editText, image, false);
+                if(linkedEditText != null){
+                    setEditStatus(linkedEditText, linkedImage, false);
+                }
             }
         });
 
-        // New and confirm edits reset both fields, because a mismatch in SaveModifyPassword marks
-        // both red. Resetting only one would leave the other still red.
-        mNewPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateErrorTipView("");
-                setNewPasswordEditStatus(false);
-                setNewConfirmPasswordEditStatus(false);
-            }
-        });
-
-        mNewConfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateErrorTipView("");
-                setNewPasswordEditStatus(false);
-                setNewConfirmPasswordEditStatus(false);
-            }
-        });
-
         // Gaining focus drops any error look so the icon turns blue. Losing focus flags the field
-        // if the trimmed text is under 6 characters, e.g. "  ab12 " trims to "ab12" (length 4) and
-        // is marked red with the length tip.
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // if the trimmed text is under MIN_PASSWORD_LENGTH characters, e.g. "  ab12 " trims to
+        // "ab12" (length 4) and is marked red with the length tip.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    setPasswordEditStatus(false);
+                    setEditStatus(editText, image, false);
                 }else{
-                    boolean isError = mPasswordEditText.getText().toString().trim().length() < 6;
-                    setPasswordEditStatus(isError);
+                    boolean isError = isTooShort(editText);
+                    setEditStatus(editText, image, isError);
                     if(isError){
                         updateErrorTipView(mContext.getString(R.string.login_psw_length));
                     }
                 }
             }
         });
-
-        // Same focus rule as the current-password field, applied to the new password.
-        mNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    setNewPasswordEditStatus(false);
-                }else{
-                    boolean isError = mNewPasswordEditText.getText().toString().trim().length() < 6;
-                    setNewPasswordEditStatus(isError);
-                    if(isError){
-                        updateErrorTipView(mContext.getString(R.string.login_psw_length));
-                    }
-                }
-            }
-        });
-
-        // Same focus rule again, for the confirmation field.
-        mNewConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    setNewConfirmPasswordEditStatus(false);
-                }else{
-                    boolean isError = mNewConfirmPasswordEditText.getText().toString().trim().length() < 6;
-                    setNewConfirmPasswordEditStatus(isError);
-                    if(isError){
-                        updateErrorTipView(mContext.getString(R.string.login_psw_length));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the current-password field's look. With isError true it gets a red icon and the error
-     * background. Otherwise the icon is blue if the field has focus and grey if not, and the
-     * background goes back to the normal selector. Called from the focus listener, where hasFocus
-     * already reflects the new focus state.
-     */
-    private void setPasswordEditStatus(boolean isError){
+    }
+
+    /**
+     * Sets one password field's look. With isError true its icon turns red and the edit text gets
+     * the error background. Otherwise the icon is blue if the field has focus and grey if not, and
+     * the background goes back to the normal selector. Called from the focus listener, where
+     * hasFocus already reflects the new focus state.
+     */
+    private void setEditStatus(EditText editText, ImageView image, boolean isError){
         if(isError){
-            mPasswordImage.setImageResource(R.drawable.ic_pass_red);
-            mPasswordEditText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_corner_error));
+            image.setImageResource(R.drawable.ic_pass_red);
+            editText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_corner_error));
         }else{
-            if(mPasswordEditText.hasFocus()){
-                mPasswordImage.setImageResource(R.drawable.ic_pass_blue);
+            if(editText.hasFocus()){
+                image.setImageResource(R.drawable.ic_pass_blue);
             }else{
-                mPasswordImage.setImageResource(R.drawable.ic_pass_grey);
-            }
-            mPasswordEditText.setBackground(mContext.getResources().getDrawable(R.drawable.selector_edit_text));
-        }
-    }
-
-    /**
-     * Same three-state rule as setPasswordEditStatus, applied to the new-password field.
-     */
-    private void setNewPasswordEditStatus(boolean isError){
-        if(isError){
-            mNewPasswordImage.setImageResource(R.drawable.ic_pass_red);
-            mNewPasswordEditText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_corner_error));
-        }else{
-            if(mNewPasswordEditText.hasFocus()){
-                mNewPasswordImage.setImageResource(R.drawable.ic_pass_blue);
-            }else{
-                mNewPasswordImage.setImageResource(R.drawable.ic_pass_grey);
-            }
-            mNewPasswordEditText.setBackground(mContext.getResources().getDrawable(R.drawable.selector_edit_text));
-        }
-    }
-
-    /**
-     * Same three-state rule, applied to the confirmation field.
-     */
-    private void setNewConfirmPasswordEditStatus(boolean isError){
-        if(isError){
-            mNewConfirmPasswordImage.setImageResource(R.drawable.ic_pass_red);
-            mNewConfirmPasswordEditText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_corner_error));
-        }else{
-            if(mNewConfirmPasswordEditText.hasFocus()){
-                mNewConfirmPasswordImage.setImageResource(R.drawable.ic_pass_blue);
-            }else{
-                mNewConfirmPasswordImage.setImageResource(R.drawable.ic_pass_grey);
-            }
-            mNewConfirmPasswordEditText.setBackground(mContext.getResources().getDrawable(R.drawable.selector_edit_text));
-        }
+                image.setImageResource(R.drawable.ic_pass_grey);
+            }
+            editText.setBackground(mContext.getResources().getDrawable(R.drawable.selector_edit_text));
+        }
+    }
+
+    /**
+     * True when the field's trimmed text is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean isTooShort(EditText editText){
+        return editText.getText().toString().trim().length() < MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -324,24 +254,24 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap marks at most one
      * length error. For example, a 5-character current password is flagged without checking the
-     * new fields. Length is measured after trimming, against a minimum of 6.
+     * new fields. Length is measured after trimming, against MIN_PASSWORD_LENGTH.
      */
     private void SaveModifyPassword(){
-        if(mPasswordEditText.getText().toString().trim().length() < 6){
-            setPasswordEditStatus(true);
+        if(isTooShort(mPasswordEditText)){
+            setEditStatus(mPasswordEditText, mPasswordImage, true);
             updateErrorTipView(mContext.getString(R.string.login_psw_length));
             return;
-        }else if(mNewPasswordEditText.getText().toString().trim().length() < 6){
-            setNewPasswordEditStatus(true);
+        }else if(isTooShort(mNewPasswordEditText)){
+            setEditStatus(mNewPasswordEditText, mNewPasswordImage, true);
             updateErrorTipView(mContext.getString(R.string.login_psw_length));
             return;
-        }else if(mNewConfirmPasswordEditText.getText().toString().trim().length() < 6){
-            setNewConfirmPasswordEditStatus(true);
+        }else if(isTooShort(mNewConfirmPasswordEditText)){
+            setEditStatus(mNewConfirmPasswordEditText, mNewConfirmPasswordImage, true);
             updateErrorTipView(mContext.getString(R.string.login_psw_length));
             return;
         }else if(!TextUtils.equals(mNewPasswordEditText.getText().toString().trim(), mNewConfirmPasswordEditText.getText().toString().trim())){
-            setNewPasswordEditStatus(true);
-            setNewConfirmPasswordEditStatus(true);
+            setEditStatus(mNewPasswordEditText, mNewPasswordImage, true);
+            setEditStatus(mNewConfirmPasswordEditText, mNewConfirmPasswordImage, true);
             updateErrorTipView(mContext.getString(R.string.login_new_psw_error));
             return;
         }
